When start-up data describes the default group but a group of that name is already stored without the default mark, the stored group comes back unmarked and can still be deleted. It should become the default, provided no other group is the default yet.

initData looks for a stored group with the item's name and, if it finds one, returns it as it stands. The item given is then ignored completely, its initFlag included. That is right for avoiding a second group of the same name, but it loses the one piece of information that matters for the default group. Deletion skips only the group flagged by initFlag, so a group that merely shares the name has no such protection, and a start-up run never repairs that.

Take an item named "Default" with initFlag true, and a stored group "Default" whose flag is null. Under the present lines the stored group is returned with a null flag and nothing is written. Under the new ones findFirstByInitFlagTrue gives null, the stored group takes the flag and is saved, and the returned item carries true. If a group "Lobby" already holds the flag, the same call returns "Default" unchanged, because moving the mark or having two defaults would be a surprise at start-up.

I considered passing the given item to saveItem with the stored id, but that would copy the item's name and remark too, and a remark that a user has written since would be overwritten or cleared. Setting only the flag on the stored entity avoids this. It does mean working with the entity from findByName rather than the copied item, and making the copy at the end so that the result shows the new flag.

An item whose flag is null or false changes nothing on a stored group, and a new name still goes straight to saveItem. Once the flag is set, a repeated run finds a default and writes nothing more. Tests should pin down the adoption with the remark kept, the case where another group is already the default, an unflagged item, and a second run that saves nothing. The comment at the top describes initData as well, so it should mention the new behaviour.

@@ -3,7 +3,8 @@
  * through two DAOs. Reads copy the stored group into an IvsGroupItem. Channel ids arrive as one
  * comma-joined string that StrUtil.strToList splits, and each id is handled on its own. A link is
  * added only when the pair is not stored yet. Deleting a group first removes its links, and the
- * group flagged by initFlag is skipped. initData adds a group only when its name is new.
+ * group flagged by initFlag is skipped. initData adds a group only when its name is new, and can
+ * flag the stored group of that name as the default when there is no default yet.
  */
 package com.quanetia.zkbiosecurity.ivs.service.impl;
 
@@ -138,14 +139,22 @@
     }
 
     /**
-     * Saves the group unless one of its name is there already.
+     * Saves the group unless one of its name is there already. If the item is flagged as the default
+     * and no default group is stored, the group already there becomes the default.
      */
     @Override
     public IvsGroupItem initData(IvsGroupItem item) {
-        IvsGroupItem same = getItemByGroupName(item.getName());
-        // Returning the stored group means repeated start-up runs add no second group of the same
-        // name; in that case the item given is not saved.
-        return same != null ? same : saveItem(item);
+        IvsGroup same = ivsGroupDao.findByName(item.getName());
+        if (same == null) {
+            return saveItem(item);
+        }
+        // Repeated start-up runs add no second group of the same name. Only the flag is taken from
+        // the item given, so the stored remark is kept.
+        if (Boolean.TRUE.equals(item.getInitFlag()) && ivsGroupDao.findFirstByInitFlagTrue() == null) {
+            same.setInitFlag(item.getInitFlag());
+            ivsGroupDao.save(same);
+        }
+        return ModelUtil.copyProperties(same, new IvsGroupItem());
     }
 
     @Override
